The device identifier that this config resolves at start-up can end up missing entirely. When Play services are available but the background advertising ID lookup fails, the advertising ID stays null and the Android ID is never read, so for the rest of the process neither identifier is available. An empty advertising ID is also accepted and cached, and it is then reused on every later launch. The goal is that a failed or empty lookup falls back to the Android ID, and that an empty value is never treated as a valid cached ID.

At the end of the constructor the identifier is resolved in three steps. First the code reads "googleAdvertisingId" from the SDK's shared preferences. If that is null, it asks GoogleApiAvailability whether Play services report SUCCESS. On success it starts an AsyncTask that calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() off the main thread. For any other result it reads Settings.Secure.ANDROID_ID synchronously into androidId.

The weak spot is the failure path of the AsyncTask. doInBackground catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, prints the stack trace and returns null. onPostExecute then assigns that null to googleAdvertisingId and calls putString with null, which removes the preference key. Nothing on that path ever touches androidId. Once the task has run, both getGoogleAdvertisingId and getAndroidId return null, and they stay null for the whole life of the singleton. The Android ID fallback that the class offers only applies when Play services are unavailable. It does not apply when Play services are present but the lookup itself fails, and that second case is just as plausible, for example an IOException from the lookup.

A smaller version of the same problem sits in the cache check. The test is googleAdvertisingId == null. So an empty string in preferences counts as a valid cached ID, the lookup is skipped, and the instance keeps "" as its advertising ID. The code has one way to put "" there: onPostExecute stores whatever doInBackground returned, so an empty getId() result is written and then reused on every later launch. That is probably rare, but once it happens it never heals on its own.

Here is one example. Take a first launch with Play services at SUCCESS and getAdvertisingIdInfo throwing an IOException. Today googleAdvertisingId is null while the task is pending and still null afterwards, the key is removed, and androidId stays null. With the fix, onPostExecute sees that the result is not usable, removes the key the same way, logs the failure and reads the Android ID. From then on getAndroidId returns the secure-settings value and getGoogleAdvertisingId returns null. Here is a second example. Take a launch where preferences hold "" under "googleAdvertisingId". Today the lookup is skipped and getGoogleAdvertisingId returns "" indefinitely. With the fix, "" counts as missing, so the Play services check and the lookup or the Android ID read run as they would on a fresh install.

I want one notion of a usable advertising ID: not null and not empty. I use it in two places, for the cached value and for the fetched value, so both paths agree on what counts as missing. A small static helper keeps that rule in one place rather than repeating the condition.

Reading ANDROID_ID now happens on two paths: when Play services are unavailable, and after a failed or empty lookup. I move that read into one private method. Its comment keeps the old promise that googleAdvertisingId stays null whenever the fallback ran. I also take the identifier logic out of the constructor and put it in its own private method. The constructor then only says that the step runs whether or not the config parsed. The AsyncTask is now nested one level less deep, and the early return for a usable cached ID reads more clearly than the old nested if.

I considered reading the Android ID up front in every case, so that it is always available as a backstop. That would change what callers see. Today getAndroidId is documented as set only when the advertising ID path was not used, and a caller that picks whichever getter is non-null would start getting a different answer on devices where the advertising ID works. The fallback should apply exactly where the advertising ID ends up unavailable. Retrying the lookup in the same session is another option, but the existing design already retries on the next launch by removing the key, so I keep that behaviour and do not add a retry loop.

The Android ID read after a failure happens in onPostExecute, on the main thread, like the existing assignment to googleAdvertisingId. Settings.Secure.getString is a cheap content resolver query, and the fallback branch already runs it on the constructor's thread. Keeping both writes in onPostExecute means both identifier fields are written from one place once the task completes.

Those writes come from the main thread after the constructor has returned, and the getters can be called from any thread that holds the singleton. Probably that includes background work in the SDK that reads the identifier for requests. As plain fields, there is no guarantee that another thread sees the value set in onPostExecute. Both identifier fields therefore become volatile. The fallback only helps if other threads can actually observe the Android ID. Tests set some fields by reflection on the field name, and volatile does not affect that, because the fields stay non-final and keep their names.

The stored data keeps its shape. The preference key is still "googleAdvertisingId". A successful lookup still stores the ID string there, and a failed lookup still removes the key through putString with null. The only difference in what is persisted is that an empty ID is no longer written; the key is removed instead. Nothing else in the constructor changes: the nine settings, the debug mode check and the JSON error message stay as they are.

In onPostExecute the successful branch now stores advertisingId directly. It no longer re-reads the field it has just assigned, which gives the same value written. In the failure branch I add a LoggingUtil.e line, because the only trace of the failure today is printStackTrace in doInBackground. That print stays. The new line says the Android ID is being used instead, in the same style as the other error messages in this class.

There are edge cases to check. If the lookup throws something other than the three caught exceptions, behaviour stays as it is today; I do not widen the catch, because that is a separate question. If the Android ID itself comes back null from secure settings, androidId is null just as it would be on the existing fallback path. While the task is pending, both getters still return null, and the comments in the new method and on the getters say so, so nobody reads the fallback as covering that window. The javadoc on getGoogleAdvertisingId gains the empty-ID case. The javadoc on getAndroidId becomes the full rule: no usable cached advertising ID, and either Play services unavailable or a lookup that failed or came back empty. The file header mentions the new fallback as well.

A test should pin down three things. With Play services not at SUCCESS, which is probably the case in the Robolectric environment the tests use, getAndroidId is non-null and getGoogleAdvertisingId is null. An empty string in the "googleAdvertisingId" preference no longer comes back as the advertising ID, and instead leads to the same outcome as no cached value. With a non-empty cached value, that value is returned and androidId stays null. Testing the failed-lookup branch directly would need the AsyncTask to run with a failing AdvertisingIdClient, which probably requires a shadow or a mock. That case is still worth covering, because it is the main one the change is for.

@@ -3,8 +3,9 @@
  * the "androidSdkConfig" JSON text from SpilSdk, copies nine string settings (logging each missing
  * one) and sets the debug flag from an encrypted file on external storage. It then resolves a
  * device identifier: a cached advertising ID from shared preferences, otherwise one fetched in the
- * background when Play services are available, otherwise the Android ID. The getters only return
- * stored fields, so the advertising ID can read null until that background fetch finishes.
+ * background when Play services are available, otherwise the Android ID. A background fetch that
+ * fails or yields an empty ID also falls back to the Android ID. The getters only return stored
+ * fields, so both identifiers can read null until that background fetch finishes.
  */
 package com.ixdanix.spilsdk.config;
 
@@ -57,8 +58,12 @@
     private String zendeskOauthClientId;
     private String backendUrl;
 
-    private String googleAdvertisingId = null;
-    private String androidId = null;
+    /**
+     * Written from the main thread when the background advertising ID lookup completes and read
+     * from whichever thread asks for them, so both identifier fields are volatile.
+     */
+    private volatile String googleAdvertisingId = null;
+    private volatile String androidId = null;
     private boolean debugModeEnabled;
 
     private SpilConfig(final Context context) {
@@ -115,46 +120,8 @@
                     "following a similar structure as found here: " + Uri.parse("https://goo.gl/zHzmXJ"));
         }
 
-        // Runs whether or not the config parsed. A cached ID from an earlier launch skips the
-        // whole lookup, and androidId then stays null.
-        googleAdvertisingId = SpilSdk.getInstance(context).getSharedPreferences().getString("googleAdvertisingId", null);
-        if (googleAdvertisingId == null) {
-
-            // The Android ID fallback is used for any result other than SUCCESS, such as missing
-            // or outdated Play services.
-            int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (googlePlayServicesAvailability == ConnectionResult.SUCCESS) {
-                // doInBackground runs off the main thread, where getAdvertisingIdInfo must be
-                // called; onPostExecute runs on the main thread. Until it does,
-                // getGoogleAdvertisingId returns null.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        try {
-                            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                            e.printStackTrace();
-                            // A failed lookup yields null, and putString with null removes the
-                            // preference key, so the next launch tries the lookup again.
-                            return null;
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String advertisingId) {
-                        googleAdvertisingId = advertisingId;
-                        SpilSdk.getInstance(context).getSharedPreferences()
-                                .edit()
-                                .putString("googleAdvertisingId", googleAdvertisingId)
-                                .apply();
-                    }
-                }.execute();
-            } else {
-                // Synchronous fallback; on this path googleAdvertisingId stays null for the life
-                // of the instance.
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
+        // Runs whether or not the config parsed.
+        resolveDeviceIdentifier(context);
     }
 
     public static SpilConfig getInstance(final Context context) {
@@ -213,6 +180,73 @@
         return sb.toString();
     }
 
+    /**
+     * Fills in the device identifier. A usable cached advertising ID from an earlier launch is used
+     * as it is and androidId then stays null; an empty cached value counts as missing. Otherwise the
+     * advertising ID is fetched in the background when Play services report SUCCESS, and the
+     * Android ID is read for any other result, such as missing or outdated Play services.
+     */
+    private void resolveDeviceIdentifier(final Context context) {
+        String cachedAdvertisingId = SpilSdk.getInstance(context).getSharedPreferences().getString("googleAdvertisingId", null);
+        if (isUsableAdvertisingId(cachedAdvertisingId)) {
+            googleAdvertisingId = cachedAdvertisingId;
+            return;
+        }
+
+        int googlePlayServicesAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        if (googlePlayServicesAvailability == ConnectionResult.SUCCESS) {
+            // doInBackground runs off the main thread, where getAdvertisingIdInfo must be
+            // called; onPostExecute runs on the main thread. Until it does, both
+            // getGoogleAdvertisingId and getAndroidId return null.
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    try {
+                        return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(String advertisingId) {
+                    if (isUsableAdvertisingId(advertisingId)) {
+                        googleAdvertisingId = advertisingId;
+                        SpilSdk.getInstance(context).getSharedPreferences()
+                                .edit()
+                                .putString("googleAdvertisingId", advertisingId)
+                                .apply();
+                    } else {
+                        // A failed or empty lookup falls back to the Android ID for this launch.
+                        // putString with null removes the preference key, so the next launch
+                        // tries the lookup again instead of reusing a bad value.
+                        LoggingUtil.e("Could not retrieve the Google advertising ID, falling back to the Android ID");
+                        SpilSdk.getInstance(context).getSharedPreferences()
+                                .edit()
+                                .putString("googleAdvertisingId", null)
+                                .apply();
+                        readAndroidId(context);
+                    }
+                }
+            }.execute();
+        } else {
+            readAndroidId(context);
+        }
+    }
+
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        return advertisingId != null && !advertisingId.isEmpty();
+    }
+
+    /**
+     * Synchronous fallback; whenever it runs, googleAdvertisingId stays null for the life of the
+     * instance.
+     */
+    private void readAndroidId(Context context) {
+        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public String getChartBoostAppId() {
         return chartBoostAppId;
     }
@@ -250,15 +284,17 @@
     }
 
     /**
-     * Null while the background lookup is pending, after it fails, and whenever the Android ID
-     * path was taken.
+     * Null while the background lookup is pending, after it fails or yields an empty ID, and
+     * whenever the Android ID path was taken.
      */
     public String getGoogleAdvertisingId() {
         return googleAdvertisingId;
     }
 
     /**
-     * Set only when no advertising ID was cached and Play services were not available.
+     * Set only when no usable advertising ID was cached and either Play services were not
+     * available or the background lookup failed or yielded an empty ID. Null while that lookup is
+     * pending and whenever an advertising ID is in use.
      */
     public String getAndroidId() {
         return androidId;
